The city test never checks that the home screen recovers after a failed recommendation load. It forces the recommend reply to fail, sees the failure toast and an empty grid, and stops there. Nothing shows that the next city choice, once replies are normal again, fills the grid with that city's goods. It also does not check that the picker closes when the load fails. We want that recovery covered, because a home screen left empty after one bad reply would be a real fault. The repeated popup-and-grid handling in the test should also read as one step.

The city test walks through every city button in the picker. For each one it clicks the city label, takes the latest popup window from the application shadow, and clicks the city's button inside it. It then checks that the popup closed, that the stored city_id, shown name and logo match, and that the grid's laid-out titles equal what the shop recommends for that city. After the loop it puts an empty object in shop.faults for "recommend" and repeats the same click-the-label, find-the-popup, click-the-button sequence by hand for Tianjin. It then asserts the "加载失败" toast and a grid count of 0, and the test ends.

The gap is what happens after the failure. The test shows that a bad reply empties the grid instead of keeping the old goods. It never shows that the screen works again when the shop answers normally. A screen that only reloads when the city differs from some cached state, or that keeps a stale flag after an error, would pass this test as written. The failing choice also skips the popup-closed check that every normal choice makes. So the test does not say whether the picker is dismissed when the load fails.

I want the fault case to do two things. First, after the failing choice, it checks that the picker popup is no longer showing. Second, it clears the faults, chooses another city, and checks some of the things the loop checks for a normal choice: the city_id preference, the shown name, and the grid titles against the shop's own recommendations for that city.

For the recovery city I pick Pingxiang (button welcome_city_4, id "4") rather than Shijiazhuang or Tianjin. I do not know whether the failed Tianjin choice stored "3" or left "2" in place. If I chose either of those, the app might treat the choice as the current city and skip the reload. The test would then be checking the wrong thing. Pingxiang differs from both possible current cities, so a reload has to happen whatever the failure left behind. In the loop, that city's row expects "4" and "萍乡", so the expected values come straight from the table.

The popup sequence is now written twice and would appear a third time. I am moving it into a private static helper that takes the main activity and a button id, performs both clicks, and returns the popup. The loop still needs the popup for its isShowing check. The title-joining loop over the grid's children becomes a second helper that returns the joined string. It keeps the trailing comma after every title so it still compares equal to what recommended builds. Both helpers stay private, because only this test uses them. The other classes that call into this test use names, scrollToEnd, resource and detail, and none of those change.

An alternative is to add a separate test that starts fresh, applies the fault, and then recovers. That would repeat App.shop(), App.main() and the grid lookup, and it would lose the point that the recovery follows a real sequence of earlier choices on the same screen. Extending the existing tail keeps the story in one place.

As an example, under the present lines the final state is a grid count of 0 after the Tianjin choice, and nothing further is asserted. Under the new lines the test goes on after that point. The popup returned for the Tianjin choice must report isShowing false. After shop.faults.clear() and a choice of button welcome_city_4, the city_id preference must read "4" and lrt_gps_city_TV must read "萍乡". The grid's shown titles, joined as "title," each, must equal recommended(shop, "4"). For a normal choice inside the loop the checks are unchanged: choosing welcome_city_tj still expects "3", "天津", logo_tj and recommended(shop, "3").

The edge case I am watching is the toast. App.toast() is checked before the recovery choice, so the successful reload afterwards cannot hide the failure message. I only call recommended after clearing the faults, because it asks the shop directly and should not be affected by the fault map in any case. Every existing assertion stays. The loop's comments move with the code they describe into the helpers, so none of them become false.

@@ -102,6 +102,26 @@
 		return names.toString();
 	}
 
+	/** Opens the home screen's city picker, taps the given city button and returns the picker. */
+	private static PopupWindow chooseCity(MainFragmentActivity main, int button) {
+		// The click on the city label opens a popup; the latest popup is the picker just shown.
+		App.click(main, R.id.lrt_choose_city);
+		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+		App.click(popup.getContentView().findViewById(button));
+		return popup;
+	}
+
+	/** The recommendation titles the grid shows, each followed by a comma, as recommended joins them. */
+	private static String shownTitles(GridView recommend) {
+		StringBuilder shown = new StringBuilder();
+		// Only the grid's laid-out children are read, so the comparison covers the titles
+		// actually on screen.
+		for (int i = 0; i < recommend.getChildCount(); i++) {
+			shown.append(((TextView) recommend.getChildAt(i).findViewById(R.id.lrt_item_index_recommend_title)).getText()).append(",");
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void choosingEachCityUpdatesTheHomeScreenAndItsRecommendations() throws Exception {
 		Shop shop = App.shop();
@@ -114,31 +134,28 @@
 				{ R.id.welcome_city_8, "8", "盐城", R.drawable.logo8 }, { R.id.welcome_city_sjz, "2", "石家庄", R.drawable.logo_sjz } };
 		GridView recommend = (GridView) main.findViewById(R.id.lrt_index_recommend_grid_view);
 		for (Object[] city : cities) {
-			App.click(main, R.id.lrt_choose_city);
-			// The click on the city label opens a popup; the latest popup is the picker just
-			// shown.
-			PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-			App.click(popup.getContentView().findViewById((Integer) city[0]));
+			PopupWindow popup = chooseCity(main, (Integer) city[0]);
 
 			assertFalse(popup.isShowing());
 			assertEquals(city[1], PreferencesManager.initialize(main).getString("city_id", null));
 			assertEquals(city[2], App.text(main, R.id.lrt_gps_city_TV));
 			assertEquals(city[3], resource(((ImageView) main.findViewById(R.id.lrt_logo)).getDrawable()));
-			StringBuilder shown = new StringBuilder();
-			// Only the grid's laid-out children are read, so the comparison covers the titles
-			// actually on screen.
-			for (int i = 0; i < recommend.getChildCount(); i++) {
-				shown.append(((TextView) recommend.getChildAt(i).findViewById(R.id.lrt_item_index_recommend_title)).getText()).append(",");
-			}
-			assertEquals(recommended(shop, (String) city[1]), shown.toString());
+			assertEquals(recommended(shop, (String) city[1]), shownTitles(recommend));
 		}
 		// With the recommend reply replaced by an empty object, choosing a city shows the failure
 		// toast and leaves the grid empty instead of keeping the old city's goods.
 		shop.faults.put("recommend", "{}");
-		App.click(main, R.id.lrt_choose_city);
-		App.click(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.welcome_city_tj));
+		PopupWindow failed = chooseCity(main, R.id.welcome_city_tj);
+		assertFalse(failed.isShowing());
 		assertEquals("加载失败", App.toast());
 		assertEquals(0, recommend.getCount());
+		// Once the recommend replies are normal again, choosing another city fills the grid with
+		// that city's goods, so one failed load does not leave the home screen empty.
+		shop.faults.clear();
+		chooseCity(main, R.id.welcome_city_4);
+		assertEquals("4", PreferencesManager.initialize(main).getString("city_id", null));
+		assertEquals("萍乡", App.text(main, R.id.lrt_gps_city_TV));
+		assertEquals(recommended(shop, "4"), shownTitles(recommend));
 	}
 
 	@Test
